When the lobby user list is recreated, for example on rotation, an open logout prompt or external link dialog is lost. The fragment saves nothing about them, and nothing closes them when the view goes away, so a dialog can outlive the screen it was opened over.

Open dialogs should close together with the view and come back when the fragment is recreated from saved state. They should show the same texts, lead to the same url and keep their order if several link dialogs are open. Dialogs the user has already answered must stay closed. Existing calls that open dialogs should keep working unchanged.

The fragment opens two kinds of dialog and treats them differently. The logout dialog is remembered in the private `dialog` field, which starts as null and which `showLogoutDialog` checks before it builds another. An external link dialog is remembered only in `dialogHolder`, a local value inside `showExternalLinkDialog`. Once that function returns, the fragment itself has no reference to the dialog it has just shown.

Neither arrangement survives a configuration change. The recreated fragment is a new instance, so its `dialog` field is null again, and the five strings passed to `showExternalLinkDialog` are gone with the old instance. `onViewCreated` receives `savedInstanceState` and ends by dispatching `ShowLinkedUsers`, which reloads the users but has nothing to do with dialogs. The user therefore rotates the device in the middle of a question and the question disappears.

There is a second half to the problem. A plain `AlertDialog` owns a window attached to the activity, and the fragment lifecycle does not close it. If the activity is destroyed while that window is open, Android reports a leaked window. So the fragment has to dismiss its dialogs when the view goes away, and it has to record them before that happens.

The platform gives me the right order for this. `onSaveInstanceState` runs before `onDestroyView` when the activity is being recreated, so the dialogs are still showing when I record them. I save in the first callback, dismiss in the second, and reopen at the end of `onViewCreated`, where the saved bundle is already a parameter.

An obvious alternative is to turn both dialogs into `DialogFragment` subclasses, which restore themselves. I decide against it here. The positive button of the link dialog is an `OpenUrlClickListener` that takes the holder, the url and this fragment, so a separate fragment would need new wiring to find its way back to this one. `LobbyEventHandler` also calls `showExternalLinkDialog` with five strings, and `DispatchClickListener` calls `showLogoutDialog` with no arguments. Keeping both functions as the only entry points leaves those calls alone.

Keeping the dialog data in a view model is the other option. It would survive rotation but not process death, and saved state covers both. The data is one boolean and a few short strings, which is well within what a saved-state bundle is meant for.

For the logout dialog a boolean is enough, because the dialog takes no arguments. I save whether `dialog` is non-null and showing, and on restore I call `showLogoutDialog` when the value is true. A dialog that was dismissed earlier may still sit in the field, so testing only for null would reopen a prompt that the user has already answered. Testing `isShowing` avoids that.

Link dialogs need more, because each call to `showExternalLinkDialog` builds and shows a new one, and several can be open together. A single field would silently forget all but the last. I keep a `LinkedHashMap` from each dialog to a small `ExternalLinkContent` object with the title, message, two button texts and url. The map preserves insertion order, so the dialogs are saved and reopened in the order in which they first appeared. This leaves the rule that every call opens its own dialog as it is.

Entries have to leave the map once a dialog is closed, otherwise the fragment would hold on to old dialogs for as long as its view lives. I set a dismiss listener on each link dialog that removes its entry. Android delivers that callback through a message, so there is a short interval in which the dialog is closed but its entry is still present. For that reason the saving code also filters on `isShowing` and does not trust the map alone.

Take the logout prompt open during a rotation. Today the new instance starts with `dialog` equal to null and `onViewCreated` finishes without opening anything. With the new code `STATE_LOGOUT_DIALOG_SHOWING` is saved as true, the old dialog is dismissed in `onDestroyView`, and the new instance calls `showLogoutDialog`. If the user has pressed cancel before rotating, `isShowing` is false, the saved value is false, and no prompt comes back.

Now take a link dialog with the title "Help", the message "Open the help page?", the buttons "Open" and "Stay", and some url. Today none of these values outlives the old instance. With the new code they travel in one nested `Bundle`, and `restoreOpenDialogs` passes them back to `showExternalLinkDialog` in the same parameter order. The restored dialog gets a fresh holder and an `OpenUrlClickListener` bound to the new fragment, so its positive button does not act on the destroyed one. With a second dialog titled "Terms" opened after it, the saved list holds "Help" and then "Terms", and "Terms" ends up on top again.

If the logout prompt and a link dialog are both open, their relative order matters too. A link dialog is modal, so the user cannot tap the logout row beneath it, whereas a link dialog may arrive from an event while the logout prompt is open. I therefore restore the logout prompt first and the links after it. On a first launch `savedInstanceState` is null and the restore step returns at once. Closing dialogs in `onDestroyView` also applies when the fragment is simply replaced. That is a visible difference, and I think it is the right one, since a question about a screen should not stay open after the screen has gone.

One point still has to be checked outside this fragment: whether the source behind `LobbyEventHandler` delivers its last alert again to a recreated fragment. If it does, that alert would appear twice, once from saved state and once from the event. A dialog request is probably a one-time event, and I do not want to merge dialogs with equal texts here, because that would change what two deliberate calls do. The companion object has to stay as well, because `OptionClickListener` reads `LobbyUserListFragment.Companion`. It is a natural home for the bundle keys, and its comment, which says that it is empty, has to change with it.

A test should recreate the fragment with the logout prompt open and expect exactly one prompt, then do the same after cancelling and expect none. It should open two link dialogs with different texts, recreate, and compare the texts and the order. It should also dismiss one of the two before recreating and expect only the other to return. Finally, it should destroy the view without recreating it and verify that every dialog reports `isShowing` as false.

@@ -4,6 +4,8 @@
  * observes their state and requests the linked users. Each loaded list is sorted by user name and
  * handed to the adapter. Clicks, swipe refreshes and user selections all go out through dispatch.
  * The logout dialog is kept in a field so a second one is not opened over a showing one.
+ * Open dialogs are closed together with the view; what they show is kept in the saved state, so
+ * they are opened again when the fragment is recreated.
  */
 package app.lobby.state
 
@@ -77,9 +79,20 @@
     private val tag: String = LobbyUserListFragment::class.java.simpleName
 
     /**
-     * It is empty, but it gives LobbyUserListFragment a value as an expression.
-     */
-    companion object {}
+     * Holds the saved-state keys, and gives LobbyUserListFragment a value as an expression.
+     */
+    companion object {
+        // Keys in the fragment's saved state.
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "lobby_user_list_logout_dialog_showing"
+        private const val STATE_EXTERNAL_LINK_DIALOGS = "lobby_user_list_external_link_dialogs"
+
+        // Keys in the nested bundle that describes one external link dialog.
+        private const val LINK_TITLE = "title"
+        private const val LINK_MESSAGE = "message"
+        private const val LINK_POSITIVE_TEXT = "positive_text"
+        private const val LINK_NEGATIVE_TEXT = "negative_text"
+        private const val LINK_URL = "url"
+    }
 
     /**
      * Set by initialiseInjector from the child component; onViewCreated needs it to create both
@@ -88,9 +101,38 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The last logout dialog built; showLogoutDialog checks it before building another.
+     * The last logout dialog built; showLogoutDialog checks it before building another. It is
+     * dismissed and cleared in onDestroyView.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The external link dialogs that are still open, in the order they were opened, each with the
+     * content needed to show it again.
+     */
+    private val externalLinkDialogs = LinkedHashMap<Dialog, ExternalLinkContent>()
+
+    /**
+     * The arguments of one showExternalLinkDialog call, kept for as long as its dialog is open.
+     */
+    private class ExternalLinkContent(
+            val title: String,
+            val message: String,
+            val positiveText: String,
+            val negativeText: String,
+            val url: String
+    ) {
+        /**
+         * The form in which the content goes into the saved state; restoreOpenDialogs reads it.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(LINK_TITLE, title)
+            putString(LINK_MESSAGE, message)
+            putString(LINK_POSITIVE_TEXT, positiveText)
+            putString(LINK_NEGATIVE_TEXT, negativeText)
+            putString(LINK_URL, url)
+        }
+    }
 
     /**
      * Builds a child component whose parent is the application's component; the tracking, login
@@ -147,6 +189,61 @@
         // Sent only after the view model is assigned and its state is observed, so the loaded
         // users can reach refreshList.
         dispatch(ProjectSelectionEvent.ShowLinkedUsers())
+        // Null on a first launch; otherwise it names the dialogs that were open when the state was
+        // saved.
+        restoreOpenDialogs(savedInstanceState)
+    }
+
+    /**
+     * Records which dialogs are open. It runs before onDestroyView when the activity is
+     * recreated, so the dialogs are still showing at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field may still hold a dismissed dialog, so a null check would not be enough.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, dialog?.isShowing == true)
+
+        // The dismiss listener is called through a message, so a dialog that has just been closed
+        // can still be in the map; isShowing leaves it out.
+        val openLinks = externalLinkDialogs
+                .filterKeys { it.isShowing }
+                .values
+                .map { it.toBundle() }
+        outState.putParcelableArrayList(STATE_EXTERNAL_LINK_DIALOGS, ArrayList(openLinks))
+    }
+
+    /**
+     * Closes every open dialog with the view, so that no dialog window outlives the screen it was
+     * opened over.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        externalLinkDialogs.keys.toList().forEach { it.dismiss() }
+        externalLinkDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialogs recorded by onSaveInstanceState again. The logout dialog comes first,
+     * because a link dialog can open over it, while an open link dialog blocks the logout row.
+     */
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog()
+        }
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_EXTERNAL_LINK_DIALOGS)?.forEach { link ->
+            showExternalLinkDialog(
+                    link.getString(LINK_TITLE).orEmpty(),
+                    link.getString(LINK_MESSAGE).orEmpty(),
+                    link.getString(LINK_POSITIVE_TEXT).orEmpty(),
+                    link.getString(LINK_NEGATIVE_TEXT).orEmpty(),
+                    link.getString(LINK_URL).orEmpty()
+            )
+        }
     }
 
     /**
@@ -281,7 +378,8 @@
     /**
      * The holder is made per call and starts out null, so each call builds and shows a new dialog;
      * only this dialog's two buttons share the holder, and both clear it. Not cancelable, so back
-     * presses and outside touches do not close it.
+     * presses and outside touches do not close it. While it is open, the dialog is also listed in
+     * externalLinkDialogs, so that it is closed with the view and shown again after recreation.
      */
     fun showExternalLinkDialog(title: String, message: String, positiveText: String, negativeText: String, url: String) {
         val dialogHolder = Ref.ObjectRef<Dialog?>()
@@ -297,6 +395,9 @@
                     .setCancelable(false)
                     .create()
             dialogHolder.element = dialog
+            externalLinkDialogs[dialog] = ExternalLinkContent(title, message, positiveText, negativeText, url)
+            // Both buttons dismiss the dialog, so an answered dialog is not restored later.
+            dialog.setOnDismissListener { externalLinkDialogs.remove(dialog) }
             dialog?.show()
         }
     }
